The share helper logs very little, and what it logs is uneven. The address-based share prints the link and the raw image string. The Bitmap share prints only the Bitmap object's default text and never the link. Neither method says which handlers it registered, which platforms the panel will show, whether the image was dropped, or whether the target link is empty.

When a share goes wrong on a device, nobody can tell from the log what was actually handed to the panel. Each share, and the controller setup, should leave a short readable trace of its inputs and panel configuration.

Today the only trace a share leaves is one or two `Utility.println` calls. `share(String pic, ...)` prints `"openShare url:" + url` on entry. Just before it sets the share media, it prints `"openShare pic:" + pic`. `share(Bitmap pic, ...)` prints only `"openShare pic:" + pic`, so the link it is about to attach to every content object never shows up. `getInstance()` prints nothing when it creates the controller and applies the starting removal list and order.

The two methods configure the panel differently. The address version removes EMAIL, DOUBAN and TENCENT and orders five platforms. The Bitmap version removes only EMAIL and DOUBAN and orders eight. They also register different handlers: QQ, QZone and two WeChat handlers in one, and a QZone handler plus a single circle-mode WeChat handler in the other. None of that reaches the log, so a missing platform or a failed share cannot be tied to the configuration that produced it.

The Bitmap log line is weak in particular. Concatenating a `Bitmap` gives the default object text, class name and hash, which says nothing useful about the image. The useful facts are its size and whether it has been recycled. A recycled bitmap handed to `new UMImage(context, pic)` is a likely reason for an image to go missing, and the current code never checks for it.

The link also needs attention. Every content object gets `setTargetUrl(url)` and `setAppWebSite(url)`, the WeChat handler gets `setTargetUrl(url)`, and the Bitmap version also sets it on the QZone handler. The five activities that use this class all pass a URL taken from their own state, so an empty or null link would pass through silently. A warning at entry costs nothing and points straight at the caller.

I want one helper that both methods call on entry, taking the method label, a text form of the image, the title, the content and the url. It prints the title and content on one line and the url and image on another, and warns when the url is null or empty. The address version passes the address string. The Bitmap version passes a description from a second small helper: "none" for null, "bitmap (recycled)" when `isRecycled()` is true, and otherwise "bitmap WxH" from `getWidth()` and `getHeight()`. The recycled check comes first, so the size getters are never called on a recycled bitmap. A helper keeps the two methods from drifting apart and gives the same prefix to every line, which makes the output easy to grep.

The other obvious way to add diagnostics would be to wrap the caller's `SnsPostListener` and log its callbacks. I am not doing that. It would put a different listener object into `openShare`, and I would rather not change what the SDK receives. Logging our own inputs and configuration diagnoses the same failures without touching the callback path.

For the platform configuration, I move the enum lists in `getInstance()` and at the end of both share methods into local `SHARE_MEDIA[]` arrays. Those arrays go to `removePlatform` and `setPlatformOrder` and also to a third helper that prints them with `Arrays.toString`. The log then shows exactly what the config received, with no hand-copied list that could fall out of step. Handing an array to these calls is the same as listing the values inline, provided they take a variable argument list, as their use with differing counts suggests. This needs an import of `java.util.Arrays`. The comments around those calls, about TENCENT being removed in the address version, EMAIL and DOUBAN only in the Bitmap version, and the starting configuration in `getInstance()`, all stay accurate because the lists themselves do not change.

After the handlers are registered, each method prints a line naming what it set up: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and the SINA SSO handler for the address version, and QZONE, WEIXIN_CIRCLE and the SINA and TENCENT SSO handlers for the Bitmap version. When `pic` is null, both methods already call `setShareMedia(null)` and attach no image to any content object. I log that branch explicitly, so a share without a picture reads as intended rather than as a failure. The old `"openShare pic:"` lines go, because the entry line now carries the same fact in a better form. Just before `openShare`, each method prints that it is opening the panel and whether a listener was passed.

In `getInstance()` I log the controller creation with the simple class name of the activity, guarding against a null context so the log line itself cannot throw. Every caller passes `this`, so in practice the guard never fires, but a diagnostic should never be the thing that crashes.

Take a call like `share((String) null, "中国好想法", "标题", "", listener)`. Today it prints "openShare url:" with nothing after it and "openShare pic:null". Afterwards it prints "openShare share(url) title:中国好想法 content:标题", then "openShare share(url) url: pic:none", then the empty-url warning. After the handler line comes the no-image line, then the removed list [EMAIL, DOUBAN, TENCENT] with the five-entry order, and finally the opening line with "listener:true". The enum names appear however `SHARE_MEDIA` renders itself.

For the Bitmap overload, take a 200 by 200 bitmap and the url "http://x". Today the output is the Bitmap's default object text and nothing else. Afterwards the entry lines read "url:http://x pic:bitmap 200x200". If the same bitmap had been recycled, the entry line would say "bitmap (recycled)" and a warning would follow just before the `UMImage` is built. The image is still handed over exactly as before; only the log differs.

Nothing a caller relies on changes. Signatures, the order of SDK calls, the content of every share object and the lists given to the config all stay the same, and the only new side effect is extra `Utility.println` output. A test would pin down three things. `describeBitmap` returns "none", "bitmap (recycled)" and "bitmap WxH" for the three cases. The empty-url warning appears for "" and for null but not for a real link. The arrays given to `removePlatform` and `setPlatformOrder` still match the old inline lists element for element in all three places.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -55,6 +57,8 @@
         if (mController == null)
         {
             mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+            Utility.println("UmengShare controller created for "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
             // 添加QQ支持
             String appId = "YOUR_QQ_APP_ID";
             String appKey = "YOUR_QQ_APP_KEY";
@@ -66,8 +70,11 @@
             SocializeConfig um = mController.getConfig();
             // This removal list and order are only the starting configuration; each share call
             // sets its own removal list and order again right before openShare.
-            um.removePlatform(SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SINA);
-            um.setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.RENREN, SHARE_MEDIA.SMS);
+            SHARE_MEDIA[] removed = {SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SINA};
+            SHARE_MEDIA[] order = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.RENREN, SHARE_MEDIA.SMS};
+            um.removePlatform(removed);
+            um.setPlatformOrder(order);
+            logPlatforms("getInstance", removed, order);
         }
         return mController;
     }
@@ -81,7 +88,7 @@
     public void share(String pic, String title, String content, String url,
                       SocializeListeners.SnsPostListener mSnsPostListener)
     {// 通过图片地址分享
-        Utility.println("openShare url:" + url);
+        logShareRequest("share(url)", pic, title, content, url);
         // 新浪微博SSO授权
         mController.getConfig().setSsoHandler(new SinaSsoHandler());// 本地授权
         String appId = "YOUR_QQ_APP_ID";
@@ -104,16 +111,17 @@
         // one serves plain WEIXIN.
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
+        Utility.println("openShare share(url) handlers registered: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, sso SINA");
 
         // 设置分享内容
         mController.setShareContent(content);
-        Utility.println("openShare pic:" + pic);
         if (pic != null)
         {
             mController.setShareMedia(new UMImage(context, pic));
         }
         else
         {
+            Utility.println("openShare share(url) no image address, share media cleared; only text and link are shared");
             mController.setShareMedia(null);
         }
         // 设置同步到朋友圈的分享内容
@@ -177,11 +185,15 @@
 
         // This call removes TENCENT from the panel, so the order lists just WEIXIN, WEIXIN_CIRCLE,
         // QZONE, SINA and QQ, in that sequence.
-        um.removePlatform(SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT);
-        um.setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
+        SHARE_MEDIA[] removed = {SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT};
+        SHARE_MEDIA[] order = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+        um.removePlatform(removed);
+        um.setPlatformOrder(order);
+        logPlatforms("share(url)", removed, order);
 
         // Opens the share panel over the activity, and the given listener receives the post
         // result.
+        Utility.println("openShare share(url) opening panel, listener:" + (mSnsPostListener != null));
         mController.openShare(context, mSnsPostListener);
     }
 
@@ -193,6 +205,7 @@
     public void share(Bitmap pic, String title, String content, String url,
                       SocializeListeners.SnsPostListener mSnsPostListener)
     {// 通过图片分享
+        logShareRequest("share(bitmap)", pic == null ? null : describeBitmap(pic), title, content, url);
 
         // 新浪微博SSO授权
         mController.getConfig().setSsoHandler(new SinaSsoHandler());// 本地授权
@@ -214,16 +227,21 @@
         // 添加QQ空间支持
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, appId, appKey);
         qZoneSsoHandler.addToSocialSDK();
+        Utility.println("openShare share(bitmap) handlers registered: QZONE, WEIXIN_CIRCLE, sso SINA, TENCENT");
 
         // 设置分享内容
         mController.setShareContent(content);
-        Utility.println("openShare pic:" + pic);
-        if (pic != null)
-        {
+        if (pic != null)
+        {
+            if (pic.isRecycled())
+            {
+                Utility.println("openShare share(bitmap) warning: bitmap is recycled, image may not be shared");
+            }
             mController.setShareMedia(new UMImage(context, pic));
         }
         else
         {
+            Utility.println("openShare share(bitmap) no bitmap, share media cleared; only text and link are shared");
             mController.setShareMedia(null);
         }
         // 设置同步到朋友圈的分享内容
@@ -289,9 +307,50 @@
 
         // Only EMAIL and DOUBAN are removed here, and the order adds TENCENT, YIXIN and
         // YIXIN_CIRCLE to the five platforms of the address version.
-        um.removePlatform(SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN);
-        um.setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.YIXIN, SHARE_MEDIA.YIXIN_CIRCLE);
-
+        SHARE_MEDIA[] removed = {SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN};
+        SHARE_MEDIA[] order = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.YIXIN, SHARE_MEDIA.YIXIN_CIRCLE};
+        um.removePlatform(removed);
+        um.setPlatformOrder(order);
+        logPlatforms("share(bitmap)", removed, order);
+
+        Utility.println("openShare share(bitmap) opening panel, listener:" + (mSnsPostListener != null));
         mController.openShare(context, mSnsPostListener);
     }
+
+    /**
+     * Prints the inputs of one share request and warns when the link is empty, since every content
+     * object and the WeChat handler take it as their target.
+     */
+    private void logShareRequest(String method, String image, String title, String content, String url)
+    {
+        Utility.println("openShare " + method + " title:" + title + " content:" + content);
+        Utility.println("openShare " + method + " url:" + url + " pic:" + (image == null ? "none" : image));
+        if (url == null || url.length() == 0)
+        {
+            Utility.println("openShare " + method + " warning: empty target url, shared links have no target");
+        }
+    }
+
+    /**
+     * Describes a Bitmap by its size instead of its object text; a recycled bitmap is reported as
+     * such without reading its size.
+     */
+    private String describeBitmap(Bitmap pic)
+    {
+        if (pic == null)
+        {
+            return "none";
+        }
+        if (pic.isRecycled())
+        {
+            return "bitmap (recycled)";
+        }
+        return "bitmap " + pic.getWidth() + "x" + pic.getHeight();
+    }
+
+    private void logPlatforms(String method, SHARE_MEDIA[] removed, SHARE_MEDIA[] order)
+    {
+        Utility.println("openShare " + method + " removed:" + Arrays.toString(removed)
+                + " order:" + Arrays.toString(order));
+    }
 }
